The movie player tests can pass on state left over from an earlier step instead of the step they mean to check. The resume test never confirms that the first launch starts from the beginning, or that 90 seconds of clock really moved playback before the player closed. It also leaves the resumed player running into the next loop round. The aspect-ratio test looks up the picker with a "latest dialog" call, which would hand back the previous round's picker if a press opened nothing. Each check should stand on its own.

The resume test loops over two player classes. For each one it launches a player for streamId 1001, waits until `player.k()` reports 3, advances the main looper by 90 seconds, closes the activity and launches a second player, which must come up near 90,000 ms. The only position check in the whole round is that last one. Nothing says where the first launch started, and nothing says where it stood when it was closed.

That leaves two ways for the test to mislead. If a position were already stored for 1001 when the first launch came up, playback would start there, and the 90,000 ms check would compare the resume against an unknown value. If the clock advance did not move playback, the first player would store about 0 and the second would resume at about 0. The test would then fail on the resume line with "expected 90000 but was 0", which points at the resume logic when the fault lies earlier.

So the first launch gets a check right after `waitFor`: its position must be 0, within 1000 ms. `waitFor` stops polling as soon as the state reaches 3, idling 10 ms at a time, so a fresh film can only have played a few steps by then, well inside that tolerance. A comment in the resume test says the ExoNew family keeps positions in PlayerDatabase and the others in RecentSearchDatabase. So the second class in the loop should also find nothing stored for 1001 on its first launch. That is probably true, and the new check is exactly what would show it if not.

A second check goes right after `idleFor(Duration.ofSeconds(90))`: the running player must stand at 90,000 ms, within 1000, before it is closed. The comment above that line already claims this. Only the claim was never asserted. With both checks in place, a failure names the step that broke.

The other weakness in that test is the player built for `again`. It is set up, checked and then abandoned. It is never finished, paused, stopped or destroyed. The loop then moves on to the second class, and every `waitFor` there idles the same main looper, so the abandoned first-round player probably keeps playing in the background. It also never goes through the exit path that stores its position, so that path is exercised only once per class rather than on both launches. A player left resumed in the middle of the next class's launch is the kind of leftover that can make a later check pass or fail for the wrong reason.

Closing a player already takes three steps in that test: finish, then pause, stop and destroy on the controller, then a check that the result code is RESULT_OK. That sequence is now needed twice per round. I am moving it into a small private helper beside `movie()` that takes the controller, instead of copying the three lines. Keeping the `ActivityController` for the second launch in a local instead of calling `.get()` right away is what makes this possible. The comment that explained why finish comes before pause, stop and destroy moves into the helper's doc comment, and it stays true there. The RESULT_OK check becomes stricter because it now applies to the resumed player as well. I expect that to hold, since the resumed player leaves through the same path as the first.

The aspect-ratio test has the same sort of gap. It presses the aspect-ratio button twice and, after each press, takes `ShadowDialog.getLatestDialog()` and clicks a row in its `picker_list`. `getLatestDialog` returns the last dialog ever created, whether it is still showing or not. Suppose the second press opened nothing. The second round would then click row 0 in the first round's picker. That list probably still has its item listener attached, so the surface would resize to 320 by 180, and both width and height checks would pass with the button broken.

Take the rows the test uses: row 2 should give 835 by 470 and row 0 should give 320 by 180, for a 1280x720 picture on a 320x470 screen. Today, a second press that opens nothing still ends at 320 by 180. In the new test, the second round first compares the dialog it finds against the one from the round before with `assertNotSame`. It fails there, before any sizes are read. On the first round the previous dialog is null, so the same check also fails cleanly if the first press opened nothing, instead of raising a NullPointerException on the findViewById call.

Each picker must also be showing when it is found. It must be closed once a ratio is picked and the looper has idled. A picker that stays open after a choice would be a real defect in the screen, and this closing check is also what lets the next round be judged as a fresh press. The idle added after the item click runs whatever is queued on the main looper, including what the click queued. The width and height checks stay exactly as they are, with the same rows in the same order.

The error test reads its alert the same way. It gets a small addition in the same spirit: the alert must be showing when it is read, and it must no longer be showing after the positive button is pressed and the looper has idled. The existing checks on the message, `isFinishing` and RESULT_CANCELED all stay. The new checks only ensure that the alert being checked is the live one and that the button really dismisses it.

None of this changes `movie()` or the intents it builds, and the names the tests use stay the same. The new code needs `android.app.Dialog` plus the static `assertFalse` and `assertNotSame` from JUnit, which the file already uses for its other assertions. The class comment at the top gets one sentence saying that each player is closed before the next starts and that each dialog is checked to be new and showing. The rest of that comment stays true as it is.

What the sharpened tests pin down: a film with nothing stored starts at 0, and 90 seconds of looper time put it at 90,000 ms before it closes. Every player in the resume loop, not only the first of each pair, leaves with RESULT_OK. Every press of the aspect-ratio button opens a new picker that closes once a ratio is chosen. The error alert is live while it is read and gone after its button is pressed.

@@ -4,16 +4,21 @@
  * assembles, then uses PortalTest.waitFor, which idles the main looper every 10 ms for up to 10
  * seconds, to let work from other threads land. The tests cover resuming a film where it stopped,
  * the error alert for a file the portal does not serve, and the surface sizes the aspect-ratio
- * picker sets.
+ * picker sets. Each player is closed before the next one starts, and each dialog a step reads is
+ * checked to be a new one that is showing, so nothing left over from an earlier step can carry a
+ * check.
  */
 package com.selvato.worlditv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +51,18 @@
                 .putExtra("portal", "m3uplay");
     }
 
+    /**
+     * Closes a player: finishing and then running pause, stop and destroy lets the activity's exit
+     * path store the position. Once destroyed, the player no longer plays on while later launches
+     * are waited for.
+     */
+    private static void leave(ActivityController<? extends ExoMoviesPlayerActivity> controller) {
+        ExoMoviesPlayerActivity screen = controller.get();
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aMoviePlaysAndTheNextStartResumesWhereItWasLeft() {
         loginXtream("demo", "demo1234");
@@ -56,21 +73,27 @@
                     Robolectric.buildActivity(player, movie(player, "1001.mp4")).setup();
             ExoMoviesPlayerActivity screen = first.get();
             waitFor(() -> screen.player.k() == 3);
+            // Nothing is stored for this streamId in this player's database yet, so playback has to
+            // start at the top; a leftover position would otherwise pass for the resume below.
+            assertEquals(0, screen.getCurrentPosition(), 1000);
             assertEquals("Harbour Run", ((TextView) screen.findViewById(R.id.movie_name)).getText().toString());
             // 102 × 60 × 1000 = 6,120,000 ms, the same length the detail screen shows as 01:42:00.
             assertEquals(102 * 60 * 1000, screen.getDuration());
             // Advancing the main looper's clock by 90 seconds moves playback to about 90,000 ms,
             // the position the second launch has to resume from.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-            screen.finish();
-            // Finishing and then running pause, stop and destroy lets the activity's exit path
-            // store the position before a fresh player for the same streamId is built.
-            first.pause().stop().destroy();
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(90000, screen.getCurrentPosition(), 1000);
+            // The position is stored before a fresh player for the same streamId is built.
+            leave(first);
 
-            ExoMoviesPlayerActivity again = Robolectric.buildActivity(player, movie(player, "1001.mp4")).setup().get();
+            ActivityController<? extends ExoMoviesPlayerActivity> second =
+                    Robolectric.buildActivity(player, movie(player, "1001.mp4")).setup();
+            ExoMoviesPlayerActivity again = second.get();
             waitFor(() -> again.player.k() == 3);
             assertEquals(90000, again.getCurrentPosition(), 1000);
+            // Closing the resumed player too keeps it from playing on while the next player class
+            // in the loop is launched.
+            leave(second);
         }
     }
 
@@ -81,11 +104,13 @@
                 movie(ExoMoviesPlayerActivity.class, "9999.mp4")).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals("Cannot Play at this time. please try later.", shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the button click queued before isFinishing and the result code are
-        // checked.
+        // Idling runs whatever the button click queued before the alert, isFinishing and the
+        // result code are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -97,11 +122,21 @@
                 movie(VlcMoviesPlayerActivity.class, "1001.mp4")).setup().get();
         waitFor(() -> screen.player.k() == 3);
         // a 1280x720 picture on a 320x470 screen
+        Dialog previous = null;
         for (int[] row : new int[][] {{2, 835, 470}, {0, 320, 180}}) {
             screen.findViewById(R.id.aspect_ratio_button).performClick();
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_list)).performItemClick(row[0]);
+            // Every press has to open a picker of its own: getLatestDialog keeps returning the last
+            // dialog ever created, so a press that opened nothing would reuse the old picker.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, picker);
+            assertTrue(picker.isShowing());
+            shadowOf((ListView) picker.findViewById(R.id.picker_list)).performItemClick(row[0]);
+            // Choosing a ratio closes the picker, so the next round starts from a fresh press.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
             assertEquals(row[1], screen.surfaceView.getLayoutParams().width);
             assertEquals(row[2], screen.surfaceView.getLayoutParams().height);
+            previous = picker;
         }
     }
 }
